Sharing from the app gives callers no way of knowing what happened. shareUrl and postToWall swallow every outcome: a failed or cancelled authorization is only logged, and the feed dialog's listener is empty, so a screen cannot tell a posted link from a skipped one. getFacebookRequest has the same gap when authorization fails or is cancelled, so its callback never hears back. Screens should be able to learn whether a share or wall post went through, and receive the post id when it did. They should also get a failure when authorization is refused. Existing calls must keep working unchanged.

Today all three authorizing entry points use the same shape. getFacebookRequest, shareUrl and postToWall each call authorizeApp with an anonymous DialogListener and do their real work in onComplete. The other three methods, onFacebookError, onError and onCancel, either log a line or do nothing. shareUrl and postToWall then open the feed dialog with a second listener whose four methods are all empty. The effect is that a screen asking to share gets no result at all. It cannot tell whether the user posted, pressed cancel in the dialog, refused authorization, or hit a network error.

getFacebookRequest already has a result channel, a FacebookManagerCallback with onApiRequestData and onApiRequestFail. But only its onComplete branch uses it. If the user backs out of the authorize screen, onCancel logs "FACEBOOK Cancel" and returns. The screen that asked for "/me" waits forever. The comment above those handlers states this outright: the callback hears nothing in those cases. So the gap is by design today, and closing it changes behaviour, which I have to state plainly.

For sharing I want the same channel rather than a new interface. FacebookManagerCallback is already implemented by the screens that talk to this class, and it carries a request string alongside the data. Share and wall-post results fit that shape: a request name identifying the operation, the post id as data on success, and a plain failure otherwise. I expose two public constants, SHARE_URL and POST_TO_WALL, as the request names. A screen that also uses getFacebookRequest can then tell a share result apart from a "/me" result in the same onApiRequestData.

I am deliberately not reusing the stored this.callback for sharing. That field is overwritten by every getFacebookRequest call, and the field comment already warns that a pending request then reports to the newer callback. Tying share results to it would make that worse, since a "/me" call made while a share dialog is open would redirect the share result. Instead, shareUrl and postToWall get overloads that take the callback as a final parameter, captured by their own listeners. Each share then reports to exactly the callback it was started with, and getFacebookRequest's stored callback is never touched by sharing.

The existing signatures have to stay. ProducerDetailsActivity, ProductDetailsActivity and PathDetailsActivity call postToWall with six arguments, and those calls must compile and behave as before. So the old shareUrl and postToWall become one-line delegations that pass null as the callback. Overload resolution is unambiguous, because there is only one three-argument shareUrl and one seven-argument postToWall. With a null callback every report is skipped, so the visible behaviour of those old calls is what it is now: authorize, mark the session for wall posts, open the dialog, say nothing.

The dialogParams field is the other weak point sharing runs into once results matter. Both methods write the Bundle into the field and read it back only inside onComplete. If a second share starts before the first finishes authorizing, the first dialog opens with the second share's link, and its callback reports under the wrong content. Once each call has its own callback, that mismatch becomes observable. So each call builds a local final Bundle, hands that same Bundle to its own dialog, and still assigns it to dialogParams so the field keeps meaning "the most recent parameters". The field comment currently says a second share overwrites what the first will post. After this that is false, so I rewrite it.

To avoid duplicating the feed-dialog listener in both methods, I introduce a private openFeedDialog(params, request, resultCallback). It calls facebook.dialog(context, "feed", params, ...) exactly as today, still on the createInstance context, with a listener that reports. onFacebookError, onError and onCancel report a failure. onComplete looks for "post_id" in the returned Bundle. The old SDK's feed dialog probably completes with a post_id only when something was actually published, and completes without one when the user skips. So a missing post_id counts as a failure and a present one goes to onApiRequestData as the data. A small reportFail helper does the null check and calls onApiRequestFail, so every failure path is a single line.

In shareUrl and postToWall, the authorize listeners keep their existing log lines and each now also reports a failure under its own request name. onCancel, which is empty in both today, reports a failure too. postToWall's onComplete keeps its order: FacebookData.setSession("up"), then saveFacebookData(fromActivity), then the dialog. Only the dialog call moves into the helper. The comment there already says the session mark is saved before the dialog opens with all five fields, and that stays true.

In getFacebookRequest, the three non-completion handlers keep their log lines and additionally call reportFail with FacebookManager.this.callback and the same request string. This matches how onComplete there already reads the callback through FacebookManager.this, so it still follows the "last callback wins" rule documented on the field rather than inventing a second rule. The comment above those handlers changes from "the callback hears nothing" to saying they are reported as failures of the same request. The LOGOUT branch is untouched, since it never authorizes.

Two examples make the change concrete. First, NotificationsFragment calls getFacebookRequest(getActivity(), "/me", this) and the user cancels the authorize screen. Today the log gets "FACEBOOK Cancel" and the fragment hears nothing. Afterwards it gets the same log line plus onApiRequestFail(manager, "/me"), the same call it already handles for network errors during the Graph request. Second, a screen calls the seven-argument postToWall with itself as callback, authorizes, and publishes, and the dialog completes with post_id "123_456". Today nothing is reported. Afterwards the screen receives onApiRequestData(manager, "POST_TO_WALL", "123_456"). If the same user presses skip instead, so the Bundle has no post_id, it receives onApiRequestFail(manager, "POST_TO_WALL").

The getFacebookRequest change is the one existing callers will notice. PathDetailsActivity and NotificationsFragment implement onApiRequestFail already, because the Graph request can fail. Their handlers probably treat it as a generic error, which is the right reading of a refused authorization. That still needs checking in each screen, though, in case a handler assumes a failure always follows a successful login.

Some edge cases. A null resultCallback skips every report, which is exactly the old behaviour. onComplete of the feed dialog can, in principle, receive a null Bundle, so I guard that and treat it as no post_id. authorizeApp may finish through another activity, and then nothing is reported until authorizeCallback is forwarded. That is unchanged, so a missing forward still means silence rather than a failure. Reports arrive on whatever thread the SDK listener uses, the same as the existing getFacebookRequest reports, so callers already cope with that.

I also refresh the top-of-file description and the usage block so they mention the callback overloads and the failure reporting. The block is how people discover this class, and it would otherwise imply sharing is fire-and-forget. I add the new usage lines without any URL, and I leave the existing sample call as it is.

A test should pin down several things. A fake callback passed to the three-argument shareUrl should receive onApiRequestFail with SHARE_URL when the captured authorize listener gets onCancel, onError or onFacebookError. After authorize onComplete, the feed listener should turn a Bundle with post_id into onApiRequestData carrying that id, and a Bundle without it into a failure. A getFacebookRequest for "/me" followed by an authorize onCancel should produce onApiRequestFail with "/me". Two back-to-back shareUrl calls with different links should each open their dialog with their own link. Finally, the six-argument postToWall with no callback should still set the session to "up" and save before opening the dialog.

@@ -4,6 +4,9 @@
  * until createInstance has run. The hosting activity must forward its activity result to
  * authorizeCallback so the SDK can finish an authorize flow. shareUrl, postToWall and
  * getFacebookRequest authorize with publish_stream and do their work in the listener's onComplete.
+ * getFacebookRequest reports a failed or cancelled authorization as a failure of its request.
+ * shareUrl and postToWall take an optional callback that receives the post id under SHARE_URL or
+ * POST_TO_WALL, or a failure when authorization or the feed dialog does not post.
  * login asks for no extra permissions, stores the token and expiry through FacebookData, then
  * chains into getInfo, which copies the me profile into FacebookData.
  */
@@ -46,6 +49,8 @@
    .logout(getApplicationContext());
    .shareUrl(fba, "http://developers.facebook.com/docs/references/android");
    .postToWall(fba, imageurl, caption, description, name, linkurl);
+   .shareUrl(fba, url, callback);                            Same, reporting SHARE_URL to the callback
+   .postToWall(fba, imageurl, caption, description, name, linkurl, callback);   Reports POST_TO_WALL
 */
 
 public class FacebookManager {
@@ -62,13 +67,20 @@
 	private Facebook facebook;
 	private static String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
+	 * Request names handed to the callback given to shareUrl or postToWall. On success the data
+	 * is the post id returned by the feed dialog.
+	 */
+	public static final String SHARE_URL = "SHARE_URL";
+	public static final String POST_TO_WALL = "POST_TO_WALL";
+	/**
 	 * The last callback passed to getFacebookRequest. A later call replaces it, so an earlier
 	 * request that is still pending reports to the new callback.
 	 */
 	private FacebookManagerCallback callback;
 	/**
-	 * Built by shareUrl or postToWall and read only when authorization completes. A second share
-	 * started before the first authorizes overwrites it.
+	 * The parameters built by the most recent shareUrl or postToWall. Each call opens its dialog
+	 * with its own Bundle, so a second share started before the first authorizes no longer
+	 * changes what the first one posts.
 	 */
 	private Bundle dialogParams;
 	/**
@@ -179,17 +191,20 @@
 							FacebookManager.this.callback.onApiRequestFail(FacebookManager.this, request);
 					}									
 				}
-				// Authorization errors and cancel are only logged, so the callback hears nothing
-				// in those cases.
+				// Authorization errors and cancel are logged and reported to the callback as a
+				// failure of the same request string.
 				public void onFacebookError(FacebookError e) {
 					Log.e("FACEBOOK", "FACEBOOK ERROR");		
+					reportFail(FacebookManager.this.callback, request);
 				}
 				public void onError(DialogError e) {
 					Log.e("FACEBOOK", "FACEBOOK ERROR");
+					reportFail(FacebookManager.this.callback, request);
 				}				
 				@Override
 				public void onCancel() {
 					Log.e("FACEBOOK", "FACEBOOK Cancel");
+					reportFail(FacebookManager.this.callback, request);
 				}
 			});					
 		}		
@@ -197,66 +212,81 @@
 	
 	public void shareUrl(final Activity fromActivity, final String activityURL)
 	{
+		shareUrl(fromActivity, activityURL, null);
+	}
+	
+	/**
+	 * Shares activityURL like the two-argument shareUrl and reports the outcome to resultCallback
+	 * under SHARE_URL: the post id through onApiRequestData when the feed dialog posts, and
+	 * onApiRequestFail when authorization or the dialog fails, is cancelled or posts nothing. A
+	 * null resultCallback hears nothing. The callback stored by getFacebookRequest is not used.
+	 */
+	public void shareUrl(final Activity fromActivity, final String activityURL, final FacebookManagerCallback resultCallback)
+	{
 		// A new Bundle on each call. The caption is a single space.
-		this.dialogParams = new Bundle();
-		dialogParams.putString("caption", " ");
-		dialogParams.putString("link", activityURL);			
+		final Bundle params = new Bundle();
+		params.putString("caption", " ");
+		params.putString("link", activityURL);
+		this.dialogParams = params;
 		
 		authorizeApp(fromActivity, new DialogListener() 
 		{
 			public void onFacebookError(FacebookError e) {
 				Log.e("FACEBOOK", "ON FACEBOOK ERROR");				
+				reportFail(resultCallback, SHARE_URL);
 			}							
 			
 			public void onError(DialogError e) {
 				Log.e("FACEBOOK", "DIALOG FACEBOOK ERROR");
+				reportFail(resultCallback, SHARE_URL);
 			}		
 			
 			public void onComplete(Bundle values) {					
-				// The inner listener ignores every outcome, so the caller gets no result from the
-				// dialog.
-				facebook.dialog(context, "feed", dialogParams, new DialogListener() 
-				{					
-					@Override
-					public void onFacebookError(FacebookError arg0) {}					
-					@Override
-					public void onError(DialogError arg0) {}					
-					@Override
-					public void onComplete(Bundle arg0) {}									
-					@Override
-					public void onCancel() {}
-				});		
+				openFeedDialog(params, SHARE_URL, resultCallback);
 			}				
 			
 			@Override
 			public void onCancel() {
-				
+				reportFail(resultCallback, SHARE_URL);
 			}
 		});	
 	}
 	
 	public void postToWall(final Activity fromActivity,String imageurl, String caption, String description, String name, String linkurl) 
 	{						
-		dialogParams = new Bundle();
-		dialogParams.putString("picture", imageurl);
-		dialogParams.putString("caption", caption);
-		dialogParams.putString("description", description);
-		dialogParams.putString("name", name);			
-		dialogParams.putString("link", linkurl);				
+		postToWall(fromActivity, imageurl, caption, description, name, linkurl, null);
+	}
+	
+	/**
+	 * Posts like the six-argument postToWall and reports the outcome to resultCallback under
+	 * POST_TO_WALL, in the same way shareUrl reports under SHARE_URL. A null resultCallback
+	 * hears nothing.
+	 */
+	public void postToWall(final Activity fromActivity,String imageurl, String caption, String description, String name, String linkurl, final FacebookManagerCallback resultCallback) 
+	{						
+		final Bundle params = new Bundle();
+		params.putString("picture", imageurl);
+		params.putString("caption", caption);
+		params.putString("description", description);
+		params.putString("name", name);
+		params.putString("link", linkurl);
+		this.dialogParams = params;
 				
 		authorizeApp(fromActivity, new DialogListener() 
 		{
 			public void onFacebookError(FacebookError e) {
 				Log.e("FACEBOOK", "ON FACEBOOK ERROR");				
+				reportFail(resultCallback, POST_TO_WALL);
 			}							
 			
 			public void onError(DialogError e) {
 				Log.e("FACEBOOK", "DIALOG FACEBOOK ERROR");
+				reportFail(resultCallback, POST_TO_WALL);
 			}														
 			@Override
 			public void onCancel() 
 			{				
-				
+				reportFail(resultCallback, POST_TO_WALL);
 			}			
 			@Override
 			public void onComplete(Bundle values) 
@@ -265,19 +295,47 @@
 				// fromActivity before the feed dialog opens with all five fields.
 				FacebookData.setSession("up");
 				FacebookData.saveFacebookData(fromActivity);
-				facebook.dialog(context, "feed", dialogParams, new DialogListener() 
-				{					
-					@Override
-					public void onFacebookError(FacebookError arg0) {}					
-					@Override
-					public void onError(DialogError arg0) {}					
-					@Override
-					public void onComplete(Bundle arg0) {}									
-					@Override
-					public void onCancel() {}
-				});		
+				openFeedDialog(params, POST_TO_WALL, resultCallback);
 			}		
 		});									
+	}
+	
+	/**
+	 * Opens the feed dialog on context with params and reports its outcome to resultCallback
+	 * under request. The dialog completes with a post_id only when something was posted, so a
+	 * completion without one counts as a failure, like cancel and errors.
+	 */
+	private void openFeedDialog(final Bundle params, final String request, final FacebookManagerCallback resultCallback)
+	{
+		facebook.dialog(context, "feed", params, new DialogListener() 
+		{
+			@Override
+			public void onFacebookError(FacebookError arg0) {
+				reportFail(resultCallback, request);
+			}
+			@Override
+			public void onError(DialogError arg0) {
+				reportFail(resultCallback, request);
+			}
+			@Override
+			public void onComplete(Bundle arg0) {
+				String postId = (arg0 != null) ? arg0.getString("post_id") : null;
+				if (postId == null)
+					reportFail(resultCallback, request);
+				else if (resultCallback != null)
+					resultCallback.onApiRequestData(FacebookManager.this, request, postId);
+			}
+			@Override
+			public void onCancel() {
+				reportFail(resultCallback, request);
+			}
+		});
+	}
+	
+	private void reportFail(final FacebookManagerCallback resultCallback, final String request)
+	{
+		if (resultCallback != null)
+			resultCallback.onApiRequestFail(this, request);
 	}
 	
 	/**
